The tools strip works out which tool a row stands for twice: once by position when the row is bound, and again when a tap arrives. The click path also depends on the row still having an adapter position at tap time, and it fails if the row has none. The tool list is built with repeated add calls into a mutable list that the comments say never changes, and nothing enforces that. I want each row to know which tool it shows, taps to report that tool, and the fixed list to be enforced by the code rather than only stated in comments.

The adapter keeps a list of `Tool` entries (label, icon resource and an `EditTool` value) and shows one row per entry. The list starts as an empty `ArrayList` in the field initializer, and the constructor fills it with five `add` calls. `onBindViewHolder` reads `tools.get(position)` and copies the label and icon into the holder. The holder's click listener, set once in its constructor, reads `tools.get(getAdapterPosition())` again and passes that entry's `tool` to the listener.

So the position-to-tool mapping exists in two places, and they are tied together only by both indexing the same list. Binding already has the `Tool` in hand. The click path throws it away and looks it up again through a different index, the adapter position at tap time. That works because the list never changes. But it is an extra lookup, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a holder is being removed or a layout is pending. In that case `tools.get(-1)` throws an index exception from inside a click handler.

The simpler design is for the holder to remember the `Tool` it was last bound to. The holder gets a small `bind(Tool)` method. It stores the entry in a `boundTool` field, sets the label text and the icon resource, and the click listener reports `boundTool.tool`. `onBindViewHolder` reduces to a single call that passes `tools.get(position)` to the holder. Filling the row's views now lives in the holder, next to the views it caches. Mapping from position to entry stays in the adapter, the one place that knows about positions.

The other approach the code invites is to keep the position lookup and guard it with a check against `NO_POSITION`. That keeps both lookups and adds a branch, which goes against the aim of having one mapping. Because the list is fixed, the tool bound to a holder is always the tool at its adapter position whenever it has one. Reading the bound entry therefore gives the same answer in every case that works today and gives a sensible answer in the case that currently throws. A tap on a holder that has lost its position reports the tool the user actually saw and tapped, which is the honest result.

For the list, the comment above the field already promises that it is filled once and never changed, so positions stay fixed. I want the code to enforce that. I build the field directly as `Collections.unmodifiableList(Arrays.asList(...))` with the five entries in the same order: Brush, Text, Eraser, Emoji, Sticker. I also make it `final`. The five `add` calls leave the constructor, which then only stores the listener. That listener field also becomes `final`, since nothing reassigns it. The imports change to match: `Arrays` and `Collections` come in, and `ArrayList` goes out because nothing else uses it. The field comment gets shorter but keeps the positional facts: Brush at 0 up to Sticker at 4.

`Tool` is currently an inner class, but it never touches the adapter instance, so it can become a `static` nested class with `final` fields. That makes it a plain immutable value, which matches how it is used. Its fields stay `private`, and that is fine: both the holder and `Tool` are nested in the adapter, the top-level class, so reading `tool.label`, `tool.iconRes` and `boundTool.tool` compiles as it does now. A stray double blank line inside it goes away.

Comments have to follow the code. The holder's class comment currently speaks only of caching the views. It should also say that the holder remembers the tool it shows. The inline comment on the click listener says it reads the position at click time. That will be false, so it should say that the tap reports the tool from the last bind, which for a recycled holder is the tool it currently shows. The comment on `onBindViewHolder` still holds in substance, since the row is filled from the tool at that position, and I keep it.

Example one: the row at position 2 is bound. Today `tools.get(2)` gives the Eraser entry, so the row shows "Eraser" with `ic_eraser`, and a tap calls `tools.get(getAdapterPosition())`, which is again index 2, and reports `EditTool.ERASER`. With the change, `bind` receives the same Eraser entry, shows the same label and icon, stores it, and a tap reports `EditTool.ERASER`. Example two: the holder is tapped while `getAdapterPosition()` is -1. Today that is `tools.get(-1)` and an exception. With the change, the tap reports whatever entry was last bound, for instance `EditTool.EMOJI` if it showed Emoji.

Edge cases: `boundTool` is null before the first bind. RecyclerView always binds a holder before attaching it, so no tap can arrive on an unbound row. The listener still has to be non-null, as the constructor comment says, and that requirement does not change. `getItemCount()` still returns `tools.size()`, which is five. The unmodifiable wrapper only turns any future attempt to mutate the list into an immediate error, and nothing in the adapter mutates it.

Nothing public changes. The activity builds the adapter as `new ToolsAdapter(this)` and implements `ToolsAdapter.OnToolSelectedListener`. The constructor signature and the interface stay exactly as they are. `ToolViewHolder` and `Tool` are package-private and only used here. A test should pin down that binding each of the five positions shows the expected label and icon and that a tap then reports the matching `EditTool`. It should also check that a tap on a holder whose adapter position is no longer valid reports the last bound tool rather than failing.

@@ -15,28 +15,27 @@
 
 import synelia.papeldeparede.vikkynsnorth.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
-    private OnToolSelectedListener listener;
+    private final OnToolSelectedListener listener;
     /**
-     * Filled once in the constructor and never changed, so positions stay fixed: Brush at 0 up to
-     * Sticker at 4.
+     * Fixed and unmodifiable, so positions never shift: Brush at 0 up to Sticker at 4.
      */
-    private List<Tool> tools = new ArrayList<>();
+    private final List<Tool> tools = Collections.unmodifiableList(Arrays.asList(
+            new Tool("Brush", R.drawable.ic_brush, EditTool.BRUSH),
+            new Tool("Text", R.drawable.ic_text, EditTool.TEXT),
+            new Tool("Eraser", R.drawable.ic_eraser, EditTool.ERASER),
+            new Tool("Emoji", R.drawable.ic_insert_emoticon, EditTool.EMOJI),
+            new Tool("Sticker", R.drawable.ic_sticker, EditTool.STICKER)));
 
     /**
      * The listener must be non-null, as every row click calls it.
      */
     public ToolsAdapter(OnToolSelectedListener onToolSelectedListener) {
         listener = onToolSelectedListener;
-
-        tools.add(new Tool("Brush", R.drawable.ic_brush, EditTool.BRUSH));
-        tools.add(new Tool("Text", R.drawable.ic_text, EditTool.TEXT));
-        tools.add(new Tool("Eraser", R.drawable.ic_eraser, EditTool.ERASER));
-        tools.add(new Tool("Emoji", R.drawable.ic_insert_emoticon, EditTool.EMOJI));
-        tools.add(new Tool("Sticker", R.drawable.ic_sticker, EditTool.STICKER));
     }
 
     @Override
@@ -49,10 +48,7 @@
      */
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
-        Tool tool = tools.get(position);
-
-        holder.label.setText(tool.label);
-        holder.icon.setImageResource(tool.iconRes);
+        holder.bind(tools.get(position));
     }
 
     @Override
@@ -65,36 +61,46 @@
     }
 
     /**
-     * Caches the icon and label views so binding does not search the row again.
+     * Caches the icon and label views so binding does not search the row again, and remembers the
+     * tool it currently shows so a click reports that tool.
      */
     class ToolViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
+        private Tool boundTool;
 
         ToolViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.imgToolIcon);
             label = itemView.findViewById(R.id.txtTool);
 
-            // Reads the position at click time, so a recycled holder reports the tool it currently
-            // shows.
+            // Reports the tool from the last bind, so a recycled holder reports the tool it
+            // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onToolSelected(tools.get(getAdapterPosition()).tool);
+                    listener.onToolSelected(boundTool.tool);
                 }
             });
+        }
+
+        /**
+         * Shows the given tool's label and icon and remembers it for clicks.
+         */
+        void bind(Tool tool) {
+            boundTool = tool;
+            label.setText(tool.label);
+            icon.setImageResource(tool.iconRes);
         }
     }
 
     /**
      * Pairs the shown label and icon resource with the tool value sent to the listener.
      */
-    class Tool {
-        private int iconRes;
-        private EditTool tool;
-        private String label;
-
+    static class Tool {
+        private final int iconRes;
+        private final EditTool tool;
+        private final String label;
 
         Tool(String label_, int iconRes_, EditTool tool_) {
             label = label_;
